The login reward reminder test accepts several reminders that would never work for a user. It compares only class names, so an alarm or tap target of the wrong pending intent kind goes unnoticed. It never confirms that the notice's channel exists, or that nothing is posted before the alarm is due. It also covers a single recovery date, saved once, so nothing shows that a date which moves before registration is honoured. Please tighten the existing scenario on these points and cover the moved date, keeping every check that is there today.

The present test saves a recovery date one hour ahead, calls `register()`, and takes the only scheduled alarm. It checks the alarm's trigger time, the receiver's class name and the `shouldLoginRewardRecoveryNotice` flag. Then it creates the channels, calls `notifyLoginReward()` and checks the channel id and the class name behind `contentIntent`. Each check is sound, but together they leave room for a reminder that passes here and never reaches anybody.

The first gap is the kind of pending intent. The test reads `savedIntent.component!!.className` and nothing else, and that name is the same whether the pending intent was made for an activity, a service or a broadcast. If the alarm operation were built as an activity pending intent naming `LoginRewardAlarmReceiver`, the comparison would still succeed, although the receiver would not run. With `isBroadcastIntent` asserted as well, that alarm fails the test. The notice has the same weakness in the other direction, so I assert `isActivityIntent` on its `contentIntent`.

The second gap is the channel. The comment above `createNotificationChannels()` says that channels are created first so that the login-reward channel id is registered, yet the only assertion compares `posted.channelId` with a string resource. If channel creation skipped that id, the strings would still match, whereas a current Android version would not show the notification. Looking the posted id up with `getNotificationChannel` and requiring a non-null result turns the intention in the comment into a check.

The third gap is timing. The notifications are inspected only after `notifyLoginReward()`. If `register()` posted the same notice at once, the later post would probably replace it under the same notification id, and `single()` would still find one entry. The user would then get the reminder an hour early. Checking right after registration that the list is empty separates the two steps, and from there on the one notification can only come from the posting work.

The fourth gap is the date itself. One value is saved once, so the test says nothing about a recovery date that moves before the alarm is set. Suppose the clock reads 1,000,000,000,000 ms. The present scenario saves 1,000,003,600,000 and expects the alarm there. The new case saves that value first, then 1,000,086,400,000, which is one day ahead, and expects the single alarm at the second value. An implementation that kept the first date would pass today's scenario and fail the new one, because the trigger time would be 82,800,000 ms too early.

Both scenarios need the same registration steps and the same checks on the alarm, so I move them into a private helper, `registerReminder`, which takes the `UserPreferences2` instance and returns the `ScheduledAlarm`. Copying the block into the second test would be shorter to think about, but the receiver, broadcast and flag checks could then drift apart. The helper leaves the date to the caller, since choosing it is exactly where the two scenarios differ. The trigger time is therefore compared in each test, next to the date it belongs to.

The helper also requires that no alarm exists before `register()` runs. Without that, an alarm set while the date is being saved could be mistaken for the one under test if registration itself did nothing. The existing `single()` stays together with its comment, so more or fewer than one alarm after registration still fails.

I considered sending the alarm's operation so that the real receiver does the posting. That would bring the receiver's own dependencies into a test that runs with a plain `Application`, and whether they can be satisfied there still has to be checked. Asserting the broadcast kind and the target class covers the hand-over without that risk. I also leave out calling `register()` twice, because whether a second call should replace the alarm or be ignored is a decision for the alarm manager, and this test should not settle it by accident.

The rest is small. The shadow's `ScheduledAlarm` type and `assertNotNull` need imports, and the header comment has to mention the second scenario, because it speaks of one test only. The existing test keeps its name and its one-hour date, and all its assertions remain, either in place or in the helper that it calls. Only the tests become stricter, and I expect the production code to satisfy the new checks as it stands.

@@ -1,8 +1,9 @@
 /*
  * Follows the login-reward reminder end to end under Robolectric. On register(), the alarm manager
  * reads the recovery date from UserPreferences2, schedules one alarm at that instant aimed at
- * LoginRewardAlarmReceiver, and sets the notice flag. The test then does the receiver's posting
- * work directly through NoticeRepositoryImpl and inspects the single notification.
+ * LoginRewardAlarmReceiver, and sets the notice flag. The main test then does the receiver's
+ * posting work directly through NoticeRepositoryImpl and inspects the single notification. Another
+ * test moves the recovery date before register() and expects the alarm at the newer date.
  */
 package app.selremex
 
@@ -21,6 +22,7 @@
 import com.galritec.worker.LoginRewardAlarmReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,21 +46,48 @@
         ComicDatabase.instance = null
     }
 
+    // Registers the reminder for the date saved in userPreferences and returns the alarm it set.
+    private fun registerReminder(userPreferences: UserPreferences2): ScheduledAlarm {
+        val env = Env("http://localhost/", "http://localhost/", "1.0", "1", "com.galritec", "dev", false, "", "", "", "", "")
+        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // Nothing may be scheduled yet, so that the alarm below is known to come from register().
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
+        LoginRewardNoticeAlarmManager(context, userPreferences, TimberLogger(LocalCrashlyticsService(), env)).register()
+
+        // single() also fails if register() scheduled more or fewer than one alarm.
+        val alarm = alarmManager.scheduledAlarms.single()
+        assertEquals(LoginRewardAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // Only a broadcast reaches a receiver, whatever class the intent names.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent)
+        assertTrue(userPreferences.shouldLoginRewardRecoveryNotice)
+        return alarm
+    }
+
+    @Test
+    fun registerUsesLatestSavedRecoveryDate() {
+        val userPreferences = UserPreferences2(context)
+        val now = System.currentTimeMillis()
+        userPreferences.setLoginRewardRecoveryDate(Date(now + 3_600_000L))
+        // The date moves to one day ahead (86,400,000 ms) before register() runs.
+        val recoversAt = now + 86_400_000L
+        userPreferences.setLoginRewardRecoveryDate(Date(recoversAt))
+
+        assertEquals(recoversAt, registerReminder(userPreferences).triggerAtTime)
+    }
+
     @Test
     fun registerSetsAlarmAtRecoveryDateAndNoticeIsPosted() {
-        val env = Env("http://localhost/", "http://localhost/", "1.0", "1", "com.galritec", "dev", false, "", "", "", "", "")
         val userPreferences = UserPreferences2(context)
         // One hour ahead (3,600,000 ms), so the alarm lies in the future.
         val recoversAt = System.currentTimeMillis() + 3_600_000L
         userPreferences.setLoginRewardRecoveryDate(Date(recoversAt))
 
-        LoginRewardNoticeAlarmManager(context, userPreferences, TimberLogger(LocalCrashlyticsService(), env)).register()
-
-        // single() also fails if register() scheduled more or fewer than one alarm.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = registerReminder(userPreferences)
         assertEquals(recoversAt, alarm.triggerAtTime)
-        assertEquals(LoginRewardAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertTrue(userPreferences.shouldLoginRewardRecoveryNotice)
+        // The notice belongs to the recovery date, so register() itself must post nothing.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
         // What the receiver does when the alarm fires with login reward notices on.
         val notices = NoticeRepositoryImpl(context, ComicDatabase.getInstance(context).getComicTitleDao(),
@@ -67,9 +97,12 @@
         notices.createNotificationChannels()
         notices.notifyLoginReward()
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(notificationManager).allNotifications.single()
         assertEquals(context.getString(R.string.notification_channel_id_login_reward), posted.channelId)
+        // Android does not show a notification whose channel was never created.
+        assertNotNull(notificationManager.getNotificationChannel(posted.channelId))
         // Tapping the notice must open the Top screen.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent)
         assertEquals("com.galritec.ui.top.TopActivity", shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 }
